When a form body is read into an object, a collection property is only filled if its key carries the "[]" suffix. A body such as "tags=a&tags=b", which is how plain HTML forms send several values, makes the whole read return null. Objects should accept such plain keys for their collection properties, keeping every value in order. Reading into maps and single-valued properties should stay as it is.

getFormMap decides how a value is stored purely from the spelling of the key. A key containing "[]" gathers its values in an ArrayList, while any other key holds a String that each repeat overwrites. readValue then casts whatever it finds for a collection property to ArrayList<String>?, so a plain key hands it a String and the cast throws. As the comment there says, read then returns null for the whole object, so one missing suffix also loses every other property.

Take a class with tags as an ArrayList<String> and n as an Int, and the body "tags=a&tags=b&n=1". Today the form map is {tags="b", n="1"}: the "a" is already gone, and the cast of "b" then fails, so the result is null. With collection names known while the body is being split, the map becomes {tags=[a, b], n="1"}, which is exactly what "tags[]=a&tags[]=b&n=1" gives. The mixed body "tags=a&tags[]=b" improves too. Today the "[]" entry replaces the stored String and leaves only [b], whereas afterwards both items are kept.

The smallest fix would be to wrap a lone String in a list inside readValue, but by then the earlier repeats are lost, so "tags=a&tags=b" would quietly become [b]. Turning every repeated key into a list inside getFormMap keeps the values, but it would break single-valued properties, because readValue casts those to String?, and it would change what map targets receive. The parser therefore has to be told which names are collections. Only readObject knows that, from the filtered properties, so it should receive the raw form and call getFormMap itself with those names. The new parameter defaults to an empty set, so the map branch in read keeps its present call and its present results.

A few cases need care. A repeated single-valued key such as "n=1&n=2" still keeps its last value, since n is not among the collection names. An empty "tags=" becomes a list holding one empty string, the same as "tags[]=" does now, so the two spellings agree. A collection property whose key is absent still finds nothing in the map and keeps the constructor's default. A map target has no property names to consult, so a map whose values are collections still needs the suffix, and the comment above the cast should say so. The public read functions keep their signatures, and HttpRequest only uses write for its GET query, so it is unaffected.

Tests should pin down that the plain and suffixed spellings give equal objects, that a single plain "tags=a" gives one item, and that a mixed body keeps form order. They should also check that "n=1&n=2" still reads as 2 and that reading "tags=a&tags=b" into a map with Any values still yields "b". The property type in those tests should be a concrete class such as ArrayList, because the list reader probably has to instantiate it.

@@ -86,16 +86,18 @@
 
     /**
      * Keys are taken as they are and values stay URL-encoded; decoding happens later in
-     * readElement. A repeated plain key keeps its last value, and a null form gives an empty map.
-     * Example: "tags[]=a&tags[]=b&n=1" becomes {tags=[a, b], n="1"}.
-     */
-    private fun getFormMap(form: String?): Map<String, Any> {
+     * readElement. A key with "[]" or one named in listKeys collects all its values into a list.
+     * Any other repeated key keeps its last value, and a null form gives an empty map.
+     * Example: "tags[]=a&tags[]=b&n=1" becomes {tags=[a, b], n="1"}, and so does
+     * "tags=a&tags=b&n=1" when listKeys holds "tags".
+     */
+    private fun getFormMap(form: String?, listKeys: Set<String> = emptySet()): Map<String, Any> {
         val map = HashMap<String, Any>()
         // Only the first "=" splits key from value in practice; a part with no "=" reads as an
         // empty value.
         form?.split("&")?.map { it.split("=").toMutableList().apply { if (size < 2) add("") } }?.forEach {
-            // keys ending in "[]" collect all their values into one list
-            if (it[0].contains("[]")) {
+            // keys ending in "[]" and known list keys collect all their values into one list
+            if (it[0].contains("[]") || it[0] in listKeys) {
                 it[0] = it[0].replace("[]", "")
                 ((map[it[0]] as? ArrayList<Any>) ?: run {
                     val arr = ArrayList<Any>()
@@ -215,11 +217,15 @@
     /**
      * Each property chosen by the deserialization strategy is read from the form key of the same
      * name; a missing key or a value that converts to null is skipped, leaving the constructor's
-     * default in place.
-     */
-    private fun readObject(formMap: Map<String, Any>, cls: KClass<*>): Any {
+     * default in place. A collection property takes its items from "name[]" and from a plain,
+     * possibly repeated "name" alike, in the order they stand in the form.
+     */
+    private fun readObject(form: String?, cls: KClass<*>): Any {
         val mObj = cls.createInstance()
         val map = cls.filterProperties(deserializationStrategy)
+        // The parser cannot tell a list from a repeated single value, so it is given the names.
+        val listKeys = map.keys.filter { map[it]?.kClass?.isCollection() == true }.toSet()
+        val formMap = getFormMap(form, listKeys)
         map.keys.forEach {
             val prop = map[it] ?: return@forEach
             readValue(formMap[it], prop.kClass, if (prop.kClass.isCollection()) prop.genericKClass(0) else null)?.run {
@@ -231,8 +237,9 @@
 
     private fun readValue(value: Any?, cls: KClass<*>, genericCls: KClass<*>?): Any? {
         return when {
-            // A plain key stores a String, so a collection property sent without "[]" fails this
-            // cast, and read returns null for the whole object.
+            // readObject has its collection properties parsed as lists, with or without "[]". A
+            // map has no such names, so a collection value sent to it under a plain key is still
+            // a String and fails this cast, and read returns null for the whole map.
             cls.isCollection() -> readList(value as ArrayList<String>?, cls, genericCls)
             cls.isElement() -> readElement(value as String?, cls)
             else -> {
@@ -286,7 +293,7 @@
                     Map::class.isSuperclassOf(cls) -> readMap(getFormMap(form), cls)
                     cls.isElement() -> readValue(null, cls, null)
                     cls.isCollection() -> null
-                    else -> readObject(getFormMap(form), cls)
+                    else -> readObject(form, cls)
                 }
             )
         } catch (t: Throwable) {
